A playlist card keeps one list of voice ids it has already reported as exposed, for the whole life of the view. Cards are probably recycled by the outer list and rebound to other playlists, so a voice already seen in one playlist is never reported again when it turns up in a different playlist shown by the same view. Exposure should be counted once per voice within each playlist instead. The host should also be able to make a card forget what it has reported, for example after a page refresh, and report its visible voices again.

Today the card remembers exposure in a single list, reportedVoiceIds, that is never cleared. reportVoiceExposure walks the adapter positions, looks each one up in dataList.voiceList, and posts an EVENT_VOICE_PLAYLIST_VOICE_EXPOSURE event only when the voice id is not yet in that list and its view is visible. Once an id is added it stays there for as long as the view instance lives, whatever model is bound later.

That matters because a CardPlaylist1View is not tied to one playlist. The provider creates the view inside a holder and calls setData(item) on it when binding, so the same view is probably rebound to whichever playlist card scrolls into that slot. The event carries the playlist id, row and position, so a voice shown in playlist 22 is a separate exposure from the same voice shown in playlist 11, yet the single list treats them as one.

Take a view first bound to playlist 11 whose voices 101 and 102 are visible. Both are posted with playListId 11 and the list becomes 101, 102. The view is then rebound to playlist 22 with voices 102 and 103 visible. Under the present lines only 103 is posted; 102 is silently skipped because the id is already in the list. With the change the bookkeeping is keyed by playlist, so both 102 and 103 are posted with playListId 22. If the view is later rebound to playlist 11 again, neither version posts 101 or 102 a second time.

The simplest fix the code suggests is to clear reportedVoiceIds in setData whenever the playlist changes. I am not taking that, because scrolling back and forth in the outer list would then re-report every voice of a card each time it is rebound, which inflates exposure far more than the current bug deflates it. A map from playlist id to the set of voice ids reported for it keeps the existing "once" rule and only widens the key. Sets also make the lookup cheaper than a list scan, though that is a side benefit.

The field becomes reportedVoiceIdsByPlaylist, a Map of Long to Set of Long, with HashMap and HashSet behind it. The field is private, so renaming and retyping it touches nothing outside the class. The imports for HashMap, HashSet, Map and Set are new; ArrayList and List stay where they are.

Two small private helpers, isVoiceReported and markVoiceReported, hold the map access so the loop stays readable. markVoiceReported creates the set for a playlist on first use. The record-before-post order stays as it is, so the javadoc on postVoiceExposure that says a JSONException drops the event although the id was already recorded remains true.

Keying by playlist needs a playlist id, so reportVoiceExposure now returns early when dataList.playlist is null, next to the existing checks on dataList and voiceList. This changes nothing observable: under the present lines a null playlist already meant no id was recorded and nothing was posted, because the inner condition required dataList.playlist != null before adding and posting. With the early return, that inner guard, together with its repeated voiceList checks that the enclosing size test already covers, is no longer needed, and the loop body becomes a single condition. The playlist id is read once into a local long and passed to both the helpers and postVoiceExposure; the values sent in the JSON are the same as before.

For the second half of the request I add a public clearReportedExposure method. It empties the map and immediately runs the visibility check, so voices on screen are reported again straight away rather than waiting for the next forward scroll or IdleEvent. It touches views through findViewByPosition, so like the rest of the reporting it has to be called on the main thread; its javadoc says so. Nothing calls it yet, and the existing calls to the constructor and setData compile and behave as they do now apart from the per-playlist counting the task asks for.

The class header currently says each voice is posted at most once per view instance, and the field's javadoc says a voice reported for one model is not reported again in a later model. Both statements become false, so I rewrite them to describe the per-playlist rule and the reset. The comment at the top of the loop that mentions "the playlist is present" also moves to the early return where that condition now lives.

Edge cases: a playlist that lists the same voice id twice still posts it only once, since the set for that playlist is shared by both positions, exactly as the single list behaved. Two different card models that carry the same playlist id share one set, which is what "once per playlist" means. The delayed check from bindData and the IdleEvent subscriber both read the current dataList, so a check scheduled for an earlier bind that fires after a rebind simply reports against the new playlist under the new playlist's key, which is correct.

The map is never trimmed. Its size grows with the number of distinct playlists this one view has shown, each holding a handful of ids, so I consider that bounded enough for a feed and say so in the field comment; clearReportedExposure is the way to drop it.

A test should bind playlist 11 with voices 101 and 102 laid out and visible, then playlist 22 with 102 and 103, and assert that four events are posted, the last two carrying playListId 22. Binding playlist 11 again must post nothing new, and a call to clearReportedExposure afterwards must post 101 and 102 again with playListId 11. A model whose playlist is null must post nothing and leave the map empty.

@@ -3,7 +3,8 @@
  * the first time each voice is seen on screen. setData stores the model and its
  * DataListCardPlaylist, hands the model to Playlist1Adapter and checks visibility a second later.
  * Forward scrolls, and IdleEvent messages received over EventBus while attached, trigger the same
- * check. Voice ids already reported are kept, so each is posted at most once per view instance.
+ * check. Voice ids already reported are kept per playlist id, so each voice is posted at most once
+ * per playlist for a view instance, until the host calls clearReportedExposure.
  */
 package com.dorvinia.cylavik.voicebusiness.main.view;
 
@@ -29,7 +30,11 @@
 import com.dorvinia.cylavik.voicebusiness.main.model.event.IdleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +50,12 @@
     private LinearLayoutManager layoutManager;
     private DataListCardPlaylist dataList;
     /**
-     * Voice ids already posted. The list is never cleared, so a voice reported for one model is
-     * not reported again if a later model contains it.
-     */
-    private List<Long> reportedVoiceIds = new ArrayList<>();
+     * Voice ids already posted, kept per playlist id. A view reused for another playlist reports
+     * that playlist's voices afresh, while voices already reported for a playlist are not reported
+     * again when the same playlist is bound later. The map grows with the playlists this view has
+     * shown and is emptied only by clearReportedExposure.
+     */
+    private Map<Long, Set<Long>> reportedVoiceIdsByPlaylist = new HashMap<>();
 
     public CardPlaylist1View(Context context) {
         this(context, null);
@@ -141,6 +148,16 @@
         }
     }
 
+    /**
+     * Forgets every voice reported by this view, for all playlists, and checks visibility again
+     * right away, so voices on screen are reported anew. Call it on the main thread, for example
+     * after the page is refreshed.
+     */
+    public void clearReportedExposure() {
+        reportedVoiceIdsByPlaylist.clear();
+        reportVoiceExposure();
+    }
+
     private void bindData(CardPlaylist1Model model) {
         adapter.setCard(model);
         // The delayed check below gives the RecyclerView time to lay out the new items, since
@@ -157,30 +174,43 @@
 
     // 上报曝光
     private void reportVoiceExposure() {
+        // Nothing is reported without a playlist, since reported voices are kept per playlist id.
         if (dataList == null
-                || dataList.voiceList == null) {
+                || dataList.voiceList == null
+                || dataList.playlist == null) {
             return;
         }
         // Walks every adapter position that has a voice in voiceList. A voice is posted only when
-        // its view is visible, its id is not yet reported and the playlist is present. The id is
+        // its view is visible and its id is not yet reported for this playlist. The id is
         // recorded before posting.
+        long playlistId = dataList.playlist.playlistId;
         int childCount = adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (dataList.voiceList != null && dataList.voiceList.size() > i) {
                 SimpleVoiceCard simpleVoiceCard = dataList.voiceList.get(i);
-                if (!reportedVoiceIds.contains(simpleVoiceCard.voiceId) && DisplayUtils.isViewVisible(view)) {
-                    if (dataList.playlist != null
-                            && dataList.voiceList != null
-                            && i < dataList.voiceList.size()) {
-                        reportedVoiceIds.add(simpleVoiceCard.voiceId);
-                        // i is the index in voiceList and row comes from the model, so the event
-                        // places the voice within the page.
-                        postVoiceExposure(dataList.playlist.playlistId, model.row, i, simpleVoiceCard.voiceId, dataList.tagName, dataList.style, dataList.isReportRmd, dataList.playlist.reportJson);
-                    }
+                if (!isVoiceReported(playlistId, simpleVoiceCard.voiceId) && DisplayUtils.isViewVisible(view)) {
+                    markVoiceReported(playlistId, simpleVoiceCard.voiceId);
+                    // i is the index in voiceList and row comes from the model, so the event
+                    // places the voice within the page.
+                    postVoiceExposure(playlistId, model.row, i, simpleVoiceCard.voiceId, dataList.tagName, dataList.style, dataList.isReportRmd, dataList.playlist.reportJson);
                 }
             }
         }
+    }
+
+    private boolean isVoiceReported(long playlistId, long voiceId) {
+        Set<Long> reported = reportedVoiceIdsByPlaylist.get(playlistId);
+        return reported != null && reported.contains(voiceId);
+    }
+
+    private void markVoiceReported(long playlistId, long voiceId) {
+        Set<Long> reported = reportedVoiceIdsByPlaylist.get(playlistId);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedVoiceIdsByPlaylist.put(playlistId, reported);
+        }
+        reported.add(voiceId);
     }
 
     /**
